Opening the user picker leaves no trace in logcat. When the picker comes up with the wrong people, in the wrong mode, or fails because the calling screen has already gone, nothing shows which entry point was used, how many users were handed over, or whether a result was expected. Please make each launch traceable, and make suspicious input stand out: no signed-in user id, a group launch with no group, no host activity, or no parameters. User ids, names, titles and group ids must stay out of the log, and the launches themselves must behave exactly as they do now.

Every route into the picker goes through a handful of static methods that fill a SelectParam and pass it on. None of them writes anything to the log. If the select screen shows the wrong people, the only way to learn what it was given is to attach a debugger or reproduce the tap. This class is the last point where the caller's input is still held in plain variables, so it is the right place to record it.

The current-user launches are the first weak spot. Both wrap whatever UserCache.getUserId() returns in a singleton list and request code 10007. If the cache holds no id, the list still has one element, and that element is null or empty. Nothing fails here, so any odd behaviour appears later and looks like a picker fault. A warning at the moment the id is read points straight at the cause.

The second weak spot is a missing host. GroupFragment calls launchWithUsers with getActivity(), and that returns null once the fragment is detached. startSelect passes the value directly to the Intent constructor, which needs a real context and throws on null. The fragment variant does the same with from.getActivity(), and its own comment says the fragment must be attached. A stack trace would show the constructor failing and which launch method was being attempted, but not how many users were handed over or whether a result was wanted.

I want two messages per launch, with separate duties. The launch method says what was asked for: its own name, the number of users, and the forward flag where there is one. The start method says how the picker is being opened: the host class and the request code. Both start methods are public and can be called directly with a ready-made param, so logging only in the launch methods would miss such calls, and logging only in the start methods would lose the user counts.

It would be tempting to log everything in one place by reading values back out of SelectParam. These lines only ever use its constructors and setters, and I do not want a diagnostic to depend on accessors I would first have to check. Logging from the method arguments avoids that. It also means the mode does not need repeating for methods with a fixed one: launchWithUsers always builds mode 0, so its name already tells the reader the mode, and a second copy of the number in a message could drift from the first.

launchWithTitle is the exception, because its mode depends on the group id: 5 when it is null or empty, 6 otherwise. That choice is exactly what someone would want to see. I hold the number in a local, use it for both the message and the constructor, and so the log cannot disagree with what was built. The rule for choosing between the two values stays the same.

What must not reach the log matters as much as what does. Log.d messages are not removed from a release build by themselves, and the values here identify people and conversations. So the lists are described by size only, the title is not mentioned, and an absent group id is reported as absent while a present one is never printed. The size description has to cope with a null list, since the present code hands chosenUsers to its setters without dereferencing it, and a diagnostic must not introduce a crash. A null list prints as null, which also keeps it distinct from an empty one printed as 0.

Take a forward from ForwardMessageActivity with three users, the flag true and request code 2. Today it opens the picker and logs nothing. Afterwards logcat holds "launchForward: users=3, forward=true" followed by "startSelect: host=ForwardMessageActivity, requestCode=2". The sender filter in SearchFilterPopup uses request code 1; with an empty group id and a null sender list it still gets mode 5, and the first message reads "launchWithTitle: mode=5, users=null".

Now take the detached case: launchWithUsers receives a null activity and two ids. At present the Intent constructor throws with no context around it. Afterwards the log first shows "launchWithUsers: users=2", then an error saying there is no host activity, then "startSelect: host=null, no result", and after that the same constructor throws as before. I considered returning early instead, but that would turn a visible failure into a tap that silently does nothing, which is a change of behaviour and not a diagnostic.

The same restraint applies to the other suspicious inputs. launchForGroup with an empty group id gets a warning and goes on to build mode 1 as it does now. A null param gets a warning too, because putParcelable accepts null and the receiving screen would then find no value under key_select_param. An empty current user id is still wrapped and passed along. In each case the log reports the condition and the decision stays where it is today.

Two small details need care. In the fragment path I read the host once into a local and use it for both the message and the Intent, so the logged host is the one actually used; I also include the fragment's class name, since one activity can hold several fragments. The wording for the request code treats -1 as no result, which is the value launchWithUsers passes for a plain start. That convention has to match the one the start methods use when they choose how to launch.

A test should pin the launch contract first: the current-user launches still use 10007 and still carry a single-element list, launchWithTitle still chooses 5 for null and for an empty group id and 6 for any other, and a null host still throws. On top of that, with logcat captured, it should check that an empty group id in launchForGroup gives a warning, that a null list is tolerated in launchWithTitle, and that none of the ids, titles or group ids passed in appear in any message. The last check is the one most worth keeping, because it guards against somebody later adding a convenient but careless value.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,29 +26,33 @@
 import java.util.List;
 
 public class SelectLauncher {
+    private static final String TAG = "SelectLauncher";
+
     /**
      * Preselects the signed-in user's id read from UserCache and always requests a result with
      * code 10007, the same as the fragment variant below.
      */
     public static void launchWithCurrentUser(Activity from) {
         SelectParam param = new SelectParam(4, true);
-        param.setUserIds(Collections.singletonList(UserCache.getUserId()));
+        param.setUserIds(currentUserIds("launchWithCurrentUser"));
         startSelect(from, param, 10007);
     }
 
     public static void launchWithCurrentUserFromFragment(Fragment from) {
         SelectParam param = new SelectParam(4, true);
-        param.setUserIds(Collections.singletonList(UserCache.getUserId()));
+        param.setUserIds(currentUserIds("launchWithCurrentUserFromFragment"));
         startSelectFromFragment(from, param, 10007);
     }
 
     public static void launchWithUsers(Activity from, ArrayList<String> chosenUsers) {
+        Log.d(TAG, "launchWithUsers: users=" + sizeOf(chosenUsers));
         SelectParam param = new SelectParam(0);
         param.setUserIds(chosenUsers);
         startSelect(from, param, -1);
     }
 
     public static void launchForward(Activity from, ArrayList<String> chosenUsers, boolean isForward, int requestCode) {
+        Log.d(TAG, "launchForward: users=" + sizeOf(chosenUsers) + ", forward=" + isForward);
         SelectParam param = new SelectParam(0);
         param.setForward(isForward);
         param.setUserIds(chosenUsers);
@@ -55,6 +60,10 @@
     }
 
     public static void launchForGroup(Activity from, String groupId, ArrayList<String> chosenUsers) {
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "launchForGroup: group id is empty, opening without a group");
+        }
+        Log.d(TAG, "launchForGroup: users=" + sizeOf(chosenUsers));
         SelectParam param = new SelectParam(1);
         param.setGroupId(groupId);
         param.setUserIds(chosenUsers);
@@ -67,12 +76,9 @@
      * and the flag that lets users choose themselves.
      */
     public static void launchWithTitle(Activity from, String titleName, String groupId, List<User> chosenUsers, int requestCode) {
-        SelectParam param;
-        if (TextUtils.isEmpty(groupId)) {
-            param = new SelectParam(5);
-        } else {
-            param = new SelectParam(6);
-        }
+        int mode = TextUtils.isEmpty(groupId) ? 5 : 6;
+        Log.d(TAG, "launchWithTitle: mode=" + mode + ", users=" + sizeOf(chosenUsers));
+        SelectParam param = new SelectParam(mode);
         param.setTitle(titleName);
         param.setChosenUsers(chosenUsers);
         param.setCanChooseMe(true);
@@ -82,6 +88,7 @@
     }
 
     public static void startSelect(Activity from, SelectParam param, int requestCode) {
+        logStart("startSelect", from, param, requestCode);
         Intent selectIntent = new Intent(from, SelectHomeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_select_param", param);
@@ -97,7 +104,10 @@
         // The fragment's host activity serves as the intent context, so the fragment must be
         // attached. Fragment.startActivityForResult sends the result to the fragment's own
         // onActivityResult.
-        Intent selectIntent = new Intent(from.getActivity(), SelectHomeActivity.class);
+        Activity host = from.getActivity();
+        String entry = "startSelectFromFragment(" + from.getClass().getSimpleName() + ")";
+        logStart(entry, host, param, requestCode);
+        Intent selectIntent = new Intent(host, SelectHomeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_select_param", param);
         selectIntent.putExtras(bundle);
@@ -112,9 +122,47 @@
      * Fragment counterpart of launchForward, with the same parameters.
      */
     public static void launchForwardFromFragment(Fragment from, ArrayList<String> chosenUsers, boolean isForward, int requestCode) {
+        Log.d(TAG, "launchForwardFromFragment: users=" + sizeOf(chosenUsers) + ", forward=" + isForward);
         SelectParam param = new SelectParam(0);
         param.setForward(isForward);
         param.setUserIds(chosenUsers);
         startSelectFromFragment(from, param, requestCode);
     }
+
+    /**
+     * Wraps the signed-in user's id for preselection and warns when UserCache has none. An empty
+     * id is still passed on.
+     */
+    private static List<String> currentUserIds(String entry) {
+        String userId = UserCache.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, entry + ": no signed-in user id, the preselected id is empty");
+        } else {
+            Log.d(TAG, entry + ": preselecting the signed-in user");
+        }
+        return Collections.singletonList(userId);
+    }
+
+    /**
+     * Describes a user list by its size only, so that ids and names stay out of the log.
+     */
+    private static String sizeOf(List<?> users) {
+        return users == null ? "null" : String.valueOf(users.size());
+    }
+
+    /**
+     * Reports how the select screen is about to be opened. A missing host or param is only
+     * logged here; the caller carries on with the start either way.
+     */
+    private static void logStart(String entry, Activity host, SelectParam param, int requestCode) {
+        if (host == null) {
+            Log.e(TAG, entry + ": no host activity, the select screen cannot be opened");
+        }
+        if (param == null) {
+            Log.w(TAG, entry + ": param is null, the select screen gets no parameters");
+        }
+        String hostName = host == null ? "null" : host.getClass().getSimpleName();
+        String result = requestCode != -1 ? "requestCode=" + requestCode : "no result";
+        Log.d(TAG, entry + ": host=" + hostName + ", " + result);
+    }
 }
